The phone verification steps (sending a code, verifying it, checking a phone number) each hand the screen a result holder that exists only once a request has started and is swapped on every repeat. A screen can't subscribe up front, and asking for another code leaves its earlier observer on the old request. For these three steps, let a screen subscribe once, before any request, and keep receiving the newest request's result. When a repeat starts, the previous result should be withdrawn, with observers seeing null. Existing getters and their callers must keep working exactly as now.

Each start method here assigns a field straight from NtcDataModel, so sendOTP replaces ntcOtpLiveDataLiveData, verifyOtp replaces ntcOtpVerifyLiveData and checkNtcUser replaces ntcCheckUserData. The header comment spells out the consequence: the getter must be called after the start method, and again after each repeat, and before the first start it returns null. The screen therefore carries an ordering rule that the ViewModel could carry for it.

The three phone steps are where this hurts most. Asking for a second code or retrying a mistyped one is ordinary use, so repeats are expected. People also leave for their messages while waiting, and the activity may be recreated in the meantime. The ViewModel survives that, but the new activity has no safe moment to subscribe in its setup code, because the field may still be null. I leave login, registration and password reset alone, since a repeat is less central to them.

Take a screen that sends a code twice, and call the two LiveData that come back L1 and L2. Under the present lines, subscribing before the first sendOTP means calling observe on null, which throws. Subscribing after the first call attaches to L1. The second sendOTP puts L2 in the field, and the observer on L1 never learns what L2 delivers unless the screen fetches and observes again.

Under the new lines the same screen observes ntcOtpUpdates once, through sendNtcOtpUpdatesToObserver, before anything has started. The first sendOTP attaches L1 as a source and its result arrives. The second one detaches L1, withdraws that result by setting null, and attaches L2, whose result reaches the same observer. If L1 answers late, after L2 has taken over, that answer no longer gets into the stream.

The tempting shortcut is to make the existing getters return the long-lived object. I rule that out because of how LoginActivity works: it calls sendOTP, verifyOtp or checkNtcUser and then observes the matching getter with a new anonymous Observer. On a shared object those observers would pile up under the same lifecycle owner, so a second attempt would be handled twice. The old getters have to keep giving out the newest request's own LiveData, and the lasting streams need getters of their own.

For the streams I use MediatorLiveData, which can change sources while keeping its observers. A switchMap over a trigger would do much the same, but its function parameter type has varied between lifecycle releases, and I would still need to add the withdrawal of the old result. One small generic method, followNewest, states the whole rule in one place and serves both result types. I write the forwarding observer as an anonymous class, as LoginActivity does, so nothing depends on the language level.

Withdrawing the old result needs some thought. LiveData hands its current value to every new observer, so if a first code was rejected and a second verification is under way, a recreated screen would otherwise be given the old rejection as though it were news. Setting null closes that gap. I do it only when the stream holds a value, so the first request causes no needless null, and the header tells observers that null means the earlier result no longer stands. A finished result is still replayed to a new observer after recreation, which is how any LiveData behaves.

Order matters inside the start methods. I keep the previous LiveData in a local, assign the field, and only then call followNewest. If the new LiveData already holds a value and the stream is being observed, addSource can deliver it immediately, and an observer that reads the old getter at that point should find the newest request there. Detaching the previous source before attaching the new one also covers the case where the same instance comes back twice, which MediatorLiveData would otherwise reject because the forwarding observer differs.

For callers that ignore the new getters, the streams have no observers. A mediator without active observers doesn't subscribe to its sources, so nothing extra is delivered, and removing a source detaches only the mediator's own observer. LoginActivity's observers on L1 or L2 stay as they are. What is new is that removing a source and setting a value must happen on the main thread, which makes repeated starts main-thread calls. LoginActivity observes straight after starting a request, and observe already carries that requirement, so this should hold; any other caller still has to be checked.

A test should run with LiveData executing synchronously and pin down several things: the three new getters are non-null before any start and return the same object after repeats; one observer sees the first result, then null, then the second result; a late answer from the first request doesn't reach it; and the old getter returns the newest request's LiveData. It should also cover a result that arrives while nobody is observing and is delivered once someone does. NtcDataModel is reached through getInstance, so feeding it controlled LiveData probably takes some static stubbing.

Finally, the header comment needs to grow with this. Its rule about calling the getter again remains true for the existing getters, but the new names also end in ToObserver, so without an explicit exception the text would be wrong about them. I add that exception there, together with the meaning of null, because that is where someone writing a screen will look first.

@@ -4,6 +4,11 @@
  * method replaces its field with a fresh LiveData from the shared NtcDataModel instance. The
  * getter must therefore be called after the start method, and again after each repeat, to observe
  * the newest result. Before the first start it returns null.
+ *
+ * The UpdatesToObserver getters of the phone steps (send OTP, verify OTP, check user) are the
+ * exception. They never return null and always return the same LiveData, so a screen observes them
+ * once, before or after a start. They follow the newest request and deliver null when a repeat
+ * withdraws the result of the request before it.
  */
 package com.dratatix.ntv.modules.login.ntc;
 
@@ -11,6 +16,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dratatix.ntv.entity.ntc.NtcOtpLiveData;
 import com.dratatix.ntv.entity.ntc.NtcOtpVerifyLiveData;
@@ -33,6 +40,13 @@
      */
     private LiveData<NtcResponseData> ntcRegisterUserData;
     private LiveData<NtcResponseData> ntcResetPasswordData;
+    /**
+     * These live as long as the ViewModel. Each start of a phone step points its stream at the new
+     * request, see followNewest.
+     */
+    private final MediatorLiveData<NtcOtpLiveData> ntcOtpUpdates = new MediatorLiveData<>();
+    private final MediatorLiveData<NtcOtpVerifyLiveData> ntcOtpVerifyUpdates = new MediatorLiveData<>();
+    private final MediatorLiveData<NtcOtpLiveData> ntcCheckUserUpdates = new MediatorLiveData<>();
 
     public NtcViewModel(Application application) {
         super(application);
@@ -51,7 +65,13 @@
     }
 
     public void sendOTP(NtcPhoneNumber ntcPhoneNumber) {
+        LiveData<NtcOtpLiveData> previous = ntcOtpLiveDataLiveData;
         ntcOtpLiveDataLiveData = NtcDataModel.getInstance().sendNtcOtp(ntcPhoneNumber);
+        followNewest(ntcOtpUpdates, previous, ntcOtpLiveDataLiveData);
+    }
+
+    public LiveData<NtcOtpLiveData> sendNtcOtpUpdatesToObserver() {
+        return ntcOtpUpdates;
     }
 
     public LiveData<NtcOtpLiveData> sendNtcOtpDataToObserver() {
@@ -60,7 +80,13 @@
 
     public void verifyOtp(int otpId, String otpCode,String phone) {
         // The phone is passed with otpId and otpCode into NtcDataModel.verifyOtp unchanged.
+        LiveData<NtcOtpVerifyLiveData> previous = ntcOtpVerifyLiveData;
         ntcOtpVerifyLiveData = NtcDataModel.getInstance().verifyOtp(otpId, otpCode,phone);
+        followNewest(ntcOtpVerifyUpdates, previous, ntcOtpVerifyLiveData);
+    }
+
+    public LiveData<NtcOtpVerifyLiveData> sendOtpVerifyUpdatesToObserver() {
+        return ntcOtpVerifyUpdates;
     }
 
     public LiveData<NtcOtpVerifyLiveData> sendOtpVerifyDataToObserver() {
@@ -68,7 +94,13 @@
     }
 
     public void checkNtcUser(NtcPhoneNumber ntcPhoneNumber) {
+        LiveData<NtcOtpLiveData> previous = ntcCheckUserData;
         ntcCheckUserData = NtcDataModel.getInstance().checkNtcUser(ntcPhoneNumber);
+        followNewest(ntcCheckUserUpdates, previous, ntcCheckUserData);
+    }
+
+    public LiveData<NtcOtpLiveData> sendNtcCheckUserUpdatesToObserver() {
+        return ntcCheckUserUpdates;
     }
 
     public LiveData<NtcOtpLiveData> sendNtcCheckUserDataToObserver() {
@@ -99,4 +131,24 @@
     public LiveData<NtcResponseData> sendNtcResetPasswordToObserver() {
         return ntcResetPasswordData;
     }
+
+    /**
+     * Switches a stream from the previous request to the newest one. Must run on the main thread.
+     */
+    private <T> void followNewest(final MediatorLiveData<T> updates, LiveData<T> previous, LiveData<T> newest) {
+        if (previous != null) {
+            // A late answer to the previous request must not reach the stream any more.
+            updates.removeSource(previous);
+        }
+        if (updates.getValue() != null) {
+            // A screen that attaches while the new request runs must not get the old result.
+            updates.setValue(null);
+        }
+        updates.addSource(newest, new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                updates.setValue(result);
+            }
+        });
+    }
 }
